When the six-cell password box gets more characters than it holds, is filled with nobody listening, or is handed the same full password again, it leaves no trace. A completion handler that runs twice or never is therefore hard to explain from a device log. Please make these cases visible in the log without ever writing the password's characters. Behaviour and callbacks must stay as they are.

setPassword maps null to an empty string, keeps at most PASSWORD_LENGTH characters, which is 6, redraws, and then talks to the listener if there is one. Three outcomes pass silently. Surplus characters vanish, a full password with a null listener is reported to no one, and a full password equal to the one already held counts as a completion again, because the callback fires on every set that leaves six characters. In the log all three look like an ordinary set.

The repeated completion is easy to reach. KeyBoard reads getPassWord, appends the key name and calls setPassword with the result. With "123456" already held, pressing 7 passes "1234567"; the value is cut back to "123456" and onInputFinish fires once more, with nothing logged. With the new lines the same press writes an info line saying the input was cut from 7 to 6 characters, and, if a listener is set, a warning that onInputFinish fires for an unchanged full password. By contrast "12345" followed by 6 gives "123456" from a different previous value, so with a listener nothing is logged, and without one there is a single info line about the missing listener.

I could suppress the second completion instead, but the comment beside that call documents it as intended, and a caller may rely on it to retry, so I only want to make it observable. The repeat gets a warning because it can run a completion handler twice. The cut and the missing listener stay at info: an extra key press is ordinary, and KeyBoard has its own notifyTextChanged, so a grid without a listener is probably a legitimate setup. I also leave normal sets quiet, since a line for each key would bury the useful ones.

The messages carry only lengths and the fact of equality, never the value, and a comment on the helper says so for whoever extends it. To detect a repeat I need the old value, so I hold it in a local before password is overwritten. Comparing with equals is safe there because the field starts as an empty string and setPassword never stores null. The helper runs after refresh but before the callbacks: a listener might well clear the password from inside a callback, and logging afterwards would then describe the wrong state. This order also puts the explanation ahead of anything the handler itself logs.

Stored value, redraw and callback order do not change, so callers get what they get today. A test should set "123456" twice with a listener and expect two completions and exactly one warning, set "12345678" and expect "123456" plus an info line naming 8 and 6, and set a full password without a listener and expect the info line alone. It should also check that no message contains the digits entered, and that null or a short password logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     private static final String MASK = "\u25CF";
+    private static final String TAG = "GridPasswordView";
 
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
@@ -86,14 +88,37 @@
     }
 
     /**
+     * Logs the outcomes of setPassword that are otherwise silent. Messages hold lengths only, never
+     * the characters of the password.
+     */
+    private void logPasswordSet(String previous, int inputLength) {
+        if (inputLength > PASSWORD_LENGTH) {
+            Log.i(TAG, "setPassword: input cut from " + inputLength + " to " + PASSWORD_LENGTH
+                    + " characters");
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            return;
+        }
+        if (listener == null) {
+            Log.i(TAG, "setPassword: password is full but no listener is set");
+        } else if (password.equals(previous)) {
+            // Typically an extra key pressed while all cells are already filled.
+            Log.w(TAG, "setPassword: onInputFinish fires for an unchanged full password");
+        }
+    }
+
+    /**
      * 超出格数的部分不保留
      */
     @Override
     public void setPassword(String strPass) {
         String value = strPass == null ? "" : strPass;
+        String previous = password;
         // For example, "12345678" is stored as "123456", and that set also fires onInputFinish.
         password = value.length() > PASSWORD_LENGTH ? value.substring(0, PASSWORD_LENGTH) : value;
         refresh();
+        // Logged before the callbacks, since a listener may change the password again.
+        logPasswordSet(previous, value.length());
         if (listener != null) {
             listener.onTextChanged(password);
             // Fires on every set that leaves six characters, so setting the same full password
